When someone opens the listening history before ever playing a story, the screen shows only the header, "历史听书0本" and the time line, above an empty area. Nothing tells the user that the history is simply empty or what to do next, so the page looks broken or still loading. The history screen should show a clear message when there is no history and offer an easy way back to find stories. The message should never appear when there is at least one entry, and the header, back button and story rows should behave as they do today.

Today loadData reads the whole history with query(-1). It builds rows only inside the if (list.size() > 0) branch, and adds the SEP3 separator in the same branch. With an empty database the adapter gets nothing, notifyDataSetChanged runs on an empty list, and the header still gets its counts. The comment above that branch states this: no rows and no separator, but the header counts are set. The result is a header saying zero books and a blank page below it. That empty state has no explanation, and that is the gap I want to close.

The platform offers ListView.setEmptyView, but I don't think it works here. onCreate adds a header view to the inner ListView, so the adapter the list holds is wrapped and reports at least one item even when our adapter is empty. The empty view would probably never show. PullToRefreshListView has its own empty-view support, but it likely covers the whole list area, and that area includes the header with the back button. Hiding the back button on an empty history is worse than the current state.

So I'll use a footer. The header code already shows the constraint I need to follow: the header goes on getRefreshableView() before initView calls setAdapter, because older platform versions refuse header and footer additions after an adapter is set. I'll build the footer in onCreate right after the header's views are looked up, before initView, and add it with addFooterView(footer, null, false) so the list doesn't treat it as a selectable row. A ListView does not reliably collapse a footer whose own visibility is GONE. So the footer is a FrameLayout wrapper, and the message TextView inside it is the thing I hide or show. When the TextView is GONE the wrapper measures to zero height and adds nothing under the SEP3 separator.

The TextView is built in code, like the rest of this screen's wiring. The file already uses hard-coded Chinese text for the header, so the message follows that style: "还没有听过的故事，点击返回去听一听吧". It is centred and grey at 16sp, with padding converted from dp through TypedValue.applyDimension so it looks the same on every density. The message invites the user to go back, so tapping it finishes the activity. It uses the file's own NoDoubleClickListener, which gives the same click sound and the same one-second debounce as the back button, and the two share lastClickTime.

In loadData the toggle sits just before the existing if. empty_tip becomes VISIBLE when list.size() is zero and GONE otherwise. The visibility follows the same list that drives the rows, not count(), so the message and the rows can't disagree. If count() and the query differ, the header number may still differ from what is shown, as it does today. The comment above the branch becomes wrong once the footer shows in the empty case, so I'll rewrite it to mention the footer.

Two examples. With no entries, list.size() is 0: today the adapter stays empty and only the header is drawn. After the change the header is still set the same way, and below it the message appears with 48dp of vertical padding. With 10 entries, groups still close at i = 3 and i = 7, the last 2 entries form a third row, then one SEP3 follows. empty_tip is GONE, the wrapper has zero height, and the screen looks as it does now.

Scroll tracking is unaffected in practice. onScroll compares firstVisibleItem values, and a zero-height footer at the end of the list does not change which index comes first while scrolling. When the list is empty nothing scrolls anyway. onDestroy still only calls super.onDestroy() and adapter.recycle(); the footer belongs to the list and needs no cleanup.

A test should open the history screen with an empty database and check that the message view is visible and that tapping it finishes the activity. It should also cover one populated case, such as five entries, and check that the message is gone while the two story rows and the separator are still there. The existing navigation from the title view holder and the stories test still start the activity with StartActivity(context) and follow the same class, so they need no changes.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
     private ImageView back_btn;
     private TextView book_num;
     private TextView book_time;
+    /**
+     * Message shown under the header when there is no listening history yet.
+     */
+    private TextView empty_tip;
 
     private boolean scrollFlag = false;// 标记是否滑动
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
@@ -78,6 +86,32 @@
         back_btn = (ImageView) headview.findViewById(R.id.back);
         book_num = (TextView) headview.findViewById(R.id.listen_num);
         book_time = (TextView) headview.findViewById(R.id.listen_time);
+
+        // Like the header, the empty-history footer is added before initView calls setAdapter.
+        // The wrapper stays in the list; only the message inside it is shown or hidden, so it
+        // takes no space while there is history.
+        FrameLayout emptyFooter = new FrameLayout(this);
+        empty_tip = new TextView(this);
+        empty_tip.setText("还没有听过的故事，点击返回去听一听吧");
+        empty_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        empty_tip.setTextColor(Color.GRAY);
+        empty_tip.setGravity(Gravity.CENTER);
+        int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        empty_tip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        empty_tip.setVisibility(View.GONE);
+        empty_tip.setOnClickListener(new NoDoubleClickListener() {
+
+            @Override
+            public void onNoDoubleClick(View v) {
+                ListenHistoryActivity.this.finish();
+            }
+        });
+        emptyFooter.addView(empty_tip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(emptyFooter, null, false);
         initView();
         loadData();
     }
@@ -145,8 +179,9 @@
         // onRefreshComplete below resets the widget's refresh state.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         List<ListenHistory> list = DatabaseManager.getInstance().listenhistoryDB().query(-1);
-        // With no history, no rows and no separator are added, but the header counts are still set
-        // below.
+        // With no history, no rows and no separator are added; the empty-history message is shown
+        // under the header instead, and the header counts are still set below.
+        empty_tip.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         if (list.size() > 0) {
             List<BaseVO> itemList = new ArrayList<BaseVO>();
             for (int i = 0; i < list.size(); i++) {
